When extended alarms are on, an incident whose type has ordinal 1 and whose GPS path holds a single point gets the alarm meant for an incident that runs along a stretch of road. That is the same alarm a traffic jam gets. One point cannot describe a stretch of road; it marks a spot, just as an incident with no path does.

Such incidents should get the spot alarm instead. Incidents with two or more path points should keep the road-stretch alarm. Nothing else about alarm selection should change, including what happens when extended is off.

In `Companion.clusterFor`, an `Incident` whose incident type has an ordinal other than 1 gets `CLUSTER_D` when `extended` is set. For the type at ordinal 1, the method reads `getGpsPath()` and splits on it. A null or empty collection leads to `CLUSTER_E`. Anything else leads to `CLUSTER_F`, the same alarm the `TrafficJam` branch hands out. All three outcomes sit behind `extended`, so without it the incident gets no alarm at all.

The weakness is in what counts as "has a path". The test is only `gpsPath == null || gpsPath.isEmpty()`, so a collection holding exactly one point counts as a path. A path exists to describe a stretch of road, and a single point cannot do that; it is a location. Such an incident therefore gets the jam-style road alarm although it carries no more shape than an incident without a path.

Take an incident of that type with a one-element GPS path and `extended` true. Today the collection is non-null and non-empty, so the method returns `CLUSTER_F` (light 4, lightCount 5, tone 14, toneCount 3, 800 ms). It should return `CLUSTER_E` (light 64, lightCount 20, tone 14, toneCount 3, 800 ms), exactly as for an empty path. With a three-point path, both today and afterwards the result is `CLUSTER_F`, which is correct.

I want the rule written down once, so I will add a small helper in `Companion` that decides whether a GPS path actually describes a route: non-null, with at least two points. The threshold goes into a named constant on the enum rather than a bare 2 in the condition. The reason for the number then sits next to the number. The enum's private static field is reachable from the nested `Companion` class, and no constructor touches it, so enum initialisation order does not matter.

With that helper the incident branch gets simpler. All three leaves require `extended`, so I can fold that into the `else` itself: when the type is the one at ordinal 1 and `extended` is set, pick `CLUSTER_F` if the path is a route and `CLUSTER_E` otherwise. This keeps the non-extended case returning null, and it removes the repeated `if (extended)` blocks without changing which branch an incident of another type takes. The `ordinal() != 1` test stays exactly as it is.

I considered a stricter test, such as counting distinct points so that a path repeating the same coordinate also counts as a spot. The elements are only known as `Collection<?>`. Deduplicating would depend on the element type's equality, and I cannot be sure that is meaningful here, so it is not worth the risk. I also considered leaving the condition inline and just changing `isEmpty()` to a size check. That would work, but the meaning of "two points make a road" would live only in a magic number in the middle of a nested conditional. The helper name makes the intent readable.

Nothing else in the dispatch changes. Speed traps, `WelreNix` and police hotspots still get `CLUSTER_A` regardless of `extended`. `ElneTro` still gets `CLUSTER_B` or `CLUSTER_C`. `TrafficJam` still gets `CLUSTER_F` when extended. Early warning reports keep their ordinal split between `CLUSTER_G` and `CLUSTER_D`, and the null-report path still throws as before. `fromReport` only delegates, so it picks up the corrected behaviour automatically. Its comment stays true, because the report can still get no alarm.

The comment above `clusterFor` should mention the new rule. Someone reading the selection logic should see that a one-point path is deliberately treated as no path, rather than assume an oversight. I will extend that comment by one line rather than touching the one on the early warning branch, which remains accurate.

Callers are unaffected in shape. The Kotlin side calls `AlarmSounds.fromReport(report, isRated)` and handles a null result with a safe call. The enum constants, their fields and `toString` are untouched, so code that writes the tone and light values out to the device keeps receiving the same numbers per cluster. Code that picks `CLUSTER_G` directly for a preview is also unaffected. The only observable difference is which cluster a one-point incident of that type maps to when extended.

A test should pin the boundary. Use an incident whose type has ordinal 1 and `extended` true. A null path gives `CLUSTER_E`, an empty path gives `CLUSTER_E`, a one-point path gives `CLUSTER_E`, and a two-point path gives `CLUSTER_F`. The same four inputs with `extended` false should all give null. An incident of any other type with a one-point path and `extended` true should still give `CLUSTER_D`, which shows the path is only consulted for the one type.

@@ -28,6 +28,8 @@
     CLUSTER_I(2, 3, 1, 1, 600L);
     
     public static final Companion Companion = new Companion(null);
+    /** Fewest GPS points that describe a stretch of road rather than a single spot. */
+    private static final int MIN_PATH_POINTS = 2;
     public final int light;
     public final int lightCount;
     public final int tone;
@@ -60,6 +62,7 @@
         }
         
         // Picks the alarm for a report; most report types only get one when extended is set.
+        // An incident only counts as lying along a road when its GPS path holds at least two points.
         public final AlarmSounds clusterFor(BaseReport baseReport, boolean extended) {
             AlarmSounds cluster = null;
             if (baseReport == null) {
@@ -76,15 +79,8 @@
                     if (extended) {
                         cluster = AlarmSounds.CLUSTER_D;
                     }
-                } else {
-                    Collection<?> gpsPath = incident.getGpsPath();
-                    if (gpsPath == null || gpsPath.isEmpty()) {
-                        if (extended) {
-                            cluster = AlarmSounds.CLUSTER_E;
-                        }
-                    } else if (extended) {
-                        cluster = AlarmSounds.CLUSTER_F;
-                    }
+                } else if (extended) {
+                    cluster = hasRoute(incident.getGpsPath()) ? AlarmSounds.CLUSTER_F : AlarmSounds.CLUSTER_E;
                 }
             } else if (baseReport instanceof TrafficJam) {
                 if (extended) {
@@ -97,5 +93,10 @@
             }
             return cluster;
         }
+
+        // A path needs at least two points to run along the road; a single point marks a spot, like no path at all.
+        private static boolean hasRoute(Collection<?> gpsPath) {
+            return gpsPath != null && gpsPath.size() >= MIN_PATH_POINTS;
+        }
     }
 }
